Follow objects are created and compared constantly while the follow state of talents is pushed through the UI, and every step costs more than it needs to. copy always allocates a new object, even when the id and flag asked for are exactly what the receiver already holds. equals always reads the id strings before it looks at the cheap follow flag. hashCode branches twice to turn the flag into 0 or 1. These paths should do less work for the same results. An unchanged copy should hand back the existing object, and that difference should be documented.

This class is an immutable pair of a non-null talentId and a boolean isFollowed. It is used as a piece of UI state, so its copy, equals and hashCode run on every state update and every diff. None of them is wrong today, but each does avoidable work on the common path.

copy checks talentId for null and then always builds a new Follow. The constructor repeats the null check and assigns both fields. Updates that reapply the current state are common: a refresh that reports a talent as still followed, or copy$default called with both mask bits set. Each of them produces a fresh object equal to the receiver. That is an allocation with nothing gained from it. A consumer that compares state by reference also sees a change where there is none.

Because every field is final and the id can never be null, the receiver is a correct answer whenever the requested values match it. So copy keeps its null check first and then tests whether isFollowed equals this.isFollowed and the id matches. The id match checks reference identity first and only then calls equals. If both hold, copy returns this. Otherwise it builds the new object as before. An id with the same contents but a different String instance also counts as unchanged. The object handed back then holds the old string, which is equal, so getTalentId and getTalentKey still give an equal value. The header comment promises that copy rejects a null talentId. That stays true because the check still runs before the shortcut.

I considered a dedicated shortcut in copy$default for a mask of 3, but it is not needed. When both bits are set it passes follow.talentId and follow.isFollowed, which are the identical reference and the same flag. The new fast path in copy already returns follow for that case. A separate branch would also change behaviour when follow is null: today that throws on reading follow.talentId, and a shortcut would return null instead. So copy$default keeps its body, and only its comment gains a note about what mask 3 now yields.

equals currently compares the ids through Intrinsics.areEqual and looks at the flag only when the ids match. The flag is a single comparison. The id comparison goes through a null check and String.equals, which walks the characters whenever the two strings are distinct instances of equal length. A typical unequal pair in this model is the same talent before and after a toggle, and it pays for the full string comparison before being rejected on the flag. Swapping the order rejects that pair on the flag alone. For the id I also test reference identity before areEqual. Ids usually flow through copy unchanged, so two states of one talent often share the same String object, and the identity check settles that without a call. The result of equals is the same for every input. Both fields must still match, only the order of the tests changes, and neither check can throw, so the order cannot change any outcome. The comment above the comparison says the flag is compared only after the ids match. That becomes false, so I rewrite it.

hashCode first computes followedBit as 1 or 0, then copies it into followedHash, then tests it again and sets followedHash to 1, a value it already has. The second branch is dead weight. I replace it with a single conditional added to talentId.hashCode() * 31. The value is identical, and the comment describing it as 31 times the id hash plus 1 when followed still holds, so it stays. String caches its own hash, so the remaining cost is one multiply and one add, and a separate cached hash field would buy nothing here.

Take Follow("abc", true) and call copy("abc", true) on it. Today that returns a new Follow, equal to the receiver but not the same reference. Under the new lines it returns the receiver itself. copy("abc", false) on the same object returns a new Follow("abc", false) in both versions. For hashing, "abc".hashCode() is 96354 and times 31 gives 2986974. Today the results are 2986975 when followed and 2986974 when not, and the new expression gives the same two numbers.

Now compare Follow("abc", true) with Follow("abc", false), where the ids are distinct String instances. Today areEqual runs String.equals across all three characters, finds them equal, and only then returns false on the flag. Under the new order the flag differs and equals returns false at once, without touching the ids. For Follow("abc", true) against another Follow("abc", true) sharing the same id reference, the identity test succeeds and areEqual is never called. The result is true in both versions.

One difference is visible to callers. copy, and copy$default through it, can now return the very object it was called on instead of a new one. Code that relied on copy always producing a distinct identity would notice this. Nothing in this class suggests such reliance, and value semantics are the point of the type, but the header comment should state the new rule so readers do not assume a fresh allocation. I add that sentence.

Tests should pin down the following. copy with identical arguments returns the same reference. copy with an equal but distinct id string also returns the receiver. copy with a changed flag or changed id returns a new object with the new values. copy$default with mask 3 returns the receiver. copy with a null talentId still throws before anything else happens. equals still reports false for a different id with the same flag and for the same id with a different flag, and still reports true for equal contents held in distinct strings. hashCode for both flag values of one id still differs by exactly 1, and equal objects still hash equally.

Nothing else in the class needs to move. The constructor, the accessors, isFollowing, getTalentKey and toString are already minimal, and toString is not on the update or diff path.

@@ -3,7 +3,8 @@
  * followed, with value equality, hashing, copying and a string form. Both the constructor and copy
  * reject a null talentId, so no instance holds a null id and hashCode can call it directly.
  * isFollowed and isFollowing read the same flag, and getTalentId and getTalentKey read the same
- * id.
+ * id. Because instances never change, copy hands back the receiver itself when the requested id
+ * and flag already match it, instead of allocating an equal object.
  */
 package app.tabs2;
 
@@ -45,12 +46,19 @@
     @NotNull
     public final app.tabs2.Follow copy(@NotNull final String talentId, final boolean isFollowed) {
         Intrinsics.checkNotNullParameter(talentId, "talentId");
+        // Immutable, so an unchanged copy can be the receiver itself. This spares an allocation on
+        // every update that reapplies the current follow state, and lets callers that compare by
+        // reference see that nothing changed. The id is compared by reference before equals.
+        if (isFollowed == this.isFollowed && (talentId == this.talentId || talentId.equals(this.talentId))) {
+            return this;
+        }
         return new Follow(talentId, isFollowed);
     }
 
     // Default-argument form of copy: set bits in mask keep the current values.
     public static app.tabs2.Follow copy$default(app.tabs2.Follow follow, String talentId, boolean isFollowed, int mask, Object marker) {
-        // For example, mask 2 keeps follow.isFollowed and takes the passed talentId.
+        // For example, mask 2 keeps follow.isFollowed and takes the passed talentId. Mask 3 passes
+        // follow's own values, so copy returns follow itself.
         return follow.copy((mask & 1) != 0 ? follow.talentId : talentId, (mask & 2) != 0 ? follow.isFollowed : isFollowed);
     }
     
@@ -71,12 +79,14 @@
             return false;
         } else {
             final Follow that=(Follow)other;
-            // The ids are compared with equals semantics through areEqual, and the flag is
-            // compared only after the ids match.
-            if (! Intrinsics.areEqual(this.talentId, that.talentId)) {
+            // The flag is compared first because it costs a single comparison, so two states of
+            // the same talent that differ only in the flag are rejected without reading the ids.
+            // The ids are then compared by reference before falling back to equals semantics
+            // through areEqual.
+            if (this.isFollowed != that.isFollowed) {
                 return false;
             }
-            else if (this.isFollowed != that.isFollowed) {
+            else if (this.talentId != that.talentId && ! Intrinsics.areEqual(this.talentId, that.talentId)) {
                 return false;
             }
             else {
@@ -89,13 +99,8 @@
     public int hashCode() {
         // The result is 31 * id hash, plus 1 when followed and 0 otherwise. Two Follow objects for
         // the same id therefore differ in hash by exactly 1.
-        int result=this.talentId.hashCode() * 31;
-        final int followedBit=this.isFollowed ? 1 : 0;
-        int followedHash=followedBit;
-        if (followedBit != 0) {
-            followedHash=1;
-        }
-        return result + followedHash;
+        final int result=this.talentId.hashCode() * 31;
+        return result + (this.isFollowed ? 1 : 0);
     }
 
     @NotNull
